FileResult describes a file but has no room for what happens when it is downloaded. A screen that receives the object through a Parcel cannot tell how far a download has got, or where the finished copy lies on the device, so callers must carry that separately. Let the object hold the local location, the total size and the bytes received, report whole-percent progress, admit when the size is unknown, and forget the download for a retry. All of it should survive parcelling, while staying out of ordinary serialisation. The eight existing strings must behave as before.

The class carries eight strings and nothing else, and the header comment says as much. The constructor that takes a Parcel ends with fileFullPath, and writeToParcel ends with the same value. Anything a caller learns about a download of that file therefore has no place in the object, and it is lost whenever the object is handed from one screen to another unless somebody passes it alongside.

What I want to add is small: a local path, a total size, a count of received bytes, and a percentage derived from the last two. These belong together because they describe one thing, the state of the download on this device. They also belong here rather than in a companion object, because the existing Parcel code already moves the file's description as one unit, and a second Parcelable would have to be kept paired with this one by every sender and receiver.

I consider reusing fileFullPath for the local location and decide against it. Its setter accepts any string and nothing near it says which side the path refers to; callers probably already put a meaning of their own there. Overwriting it after a download could break whoever reads it later. A separate localPath costs one more string in the Parcel and leaves that question alone.

The eight strings have plain accessors, and objects of this shape are probably filled from a server reply by a mapping library, though that has to be checked. If such an object is also sent back, new fields could show up in the payload. Download state is meaningless to anyone but this device, so I mark the three fields transient. Field-based mappers such as Gson skip transient fields by default. Parcelling is unaffected, since the reads and writes here are explicit and do not look at modifiers.

For the same reason the percentage is not a getter by name. A mapper that works from getters would take a get-prefixed method for a property, so I call it computeDownloadPercent. The name also tells the reader that nothing is stored and that the answer follows from the two byte counts at the moment of the call. A mapper that reads getters and disregards the transient marker would still pick up the three plain accessors, so whichever library is in use deserves a look.

The size needs a way to say that it is not known, because a server may omit the length. Zero cannot serve, as an empty file is legitimate. HttpURLConnection reports a missing length as -1, so SIZE_UNKNOWN takes that value, and the setter folds every negative number into it. A caller can then hand over the reported length without checking it first. The byte count is held at zero or above, since a negative count has no meaning and would otherwise produce a negative percentage that looks like the unknown answer.

The percentage has three cases. With an unknown size it returns -1. When the received count has reached or passed the total it returns 100, which also covers a total of zero and so keeps the division safe. Otherwise it multiplies by 100 first and divides afterwards, in long arithmetic, rounding down. Rounding down matters to a progress bar: it must not claim completion while bytes are missing.

Take a file of 2048 bytes of which 512 have arrived. Today the object can hold neither number, so after a trip through a Parcel the receiver gets the eight strings and nothing about the download. With the change the receiver reads back 2048 and 512 and computes 25. At 2047 bytes the answer is 99, and at 2048 it becomes 100. If the length was reported as -1, the same 512 bytes give -1, and a screen can show an indeterminate bar instead of an invented figure.

Order in the Parcel is the part that can go wrong quietly. I append the three values after fileFullPath on both sides, the string first, then the total, then the received count. The eight existing strings keep their positions relative to one another. The two numbers must go through writeLong and readLong rather than a string form, so that they match in type as well as in order. A Parcel is not meant for long-term storage, so I see no need for a version marker or a fallback for shorter data.

A retry or a deleted local copy needs a way back to the beginning. clearDownload sets the path to null, the size to unknown and the count to zero, which is exactly how a fresh object starts. Without it each caller would have to remember three setters, and forgetting one would leave a stale path beside a zero count. It does not touch the disk; removing the file itself stays with whoever wrote it, and the comment says so.

Three comments stop being true once numbers join the strings. The header speaks of eight strings as the whole content, the class comment says no field has a default and every getter starts out null, and the remark at the top of writeToParcel says unset fields come back as null. That still holds for strings, but an unset size comes back as -1 and an unset count as 0. I narrow each of them to what remains correct.

A test should send an object through a Parcel with all eleven values set to distinct contents and compare each one, since distinct values expose a swap. It should do the same with a fresh object and expect null strings, an unknown size and a zero count. For the percentage it should cover the unknown size, a zero total, a partial count that rounds down, and a count above the total. Finally it should fill the download state, clear it, and check that fileName and its neighbours are still there while the three download values are back at their starting point.

@@ -1,6 +1,7 @@
 /*
- * Holds eight nullable strings describing one file and lets the object travel through Android
- * Parcels. writeToParcel and the Parcel constructor walk the fields in one fixed order, and
+ * Holds eight nullable strings describing one file, plus the state of its download to this
+ * device, and lets the object travel through Android Parcels. writeToParcel and the Parcel
+ * constructor walk the fields in one fixed order, and
  * CREATOR is what the framework calls to rebuild an instance from that stream, so the three must
  * be changed together.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * No field has a default, so on a fresh instance each getter returns null until its setter runs.
+ * No string field has a default, so on a fresh instance each string getter returns null until its
+ * setter runs. The download starts out with an unknown size and zero bytes received.
  */
 public class FileResult implements Parcelable {
 
@@ -23,6 +25,17 @@
     private String fileId;
     private String fileFullPath;
 
+    /**
+     * Value of the total size while the real length is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    // Download state concerns this device only: transient keeps it out of field-based serialisers,
+    // while the Parcel code below still carries it.
+    private transient String localPath;
+    private transient long totalBytes = SIZE_UNKNOWN;
+    private transient long downloadedBytes;
+
     public String getFileName() {
         return fileName;
     }
@@ -85,6 +98,60 @@
 
     public void setFileFullPath(String fileFullPath) {
         this.fileFullPath = fileFullPath;
+    }
+
+    /**
+     * Where the downloaded copy lies on this device; null until a caller has recorded it.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Any negative length is stored as SIZE_UNKNOWN, so a missing length can be passed as it is.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? SIZE_UNKNOWN : totalBytes;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or -1 while the total size is unknown. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public int computeDownloadPercent() {
+        if (totalBytes == SIZE_UNKNOWN) {
+            return -1;
+        }
+        // Also answers for an empty file, which would otherwise divide by zero.
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Puts the download state back to that of a fresh instance; a file on disk is not deleted.
+     */
+    public void clearDownload() {
+        localPath = null;
+        totalBytes = SIZE_UNKNOWN;
+        downloadedBytes = 0;
     }
 
     public FileResult() {
@@ -103,11 +170,14 @@
         fileType = in.readString();
         fileId = in.readString();
         fileFullPath = in.readString();
+        localPath = in.readString();
+        totalBytes = in.readLong();
+        downloadedBytes = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields round-trip as null.
+        // writeString accepts null, so unset strings round-trip as null.
         dest.writeString(fileName);
         dest.writeString(fileServerUrl);
         dest.writeString(attachType);
@@ -116,6 +186,9 @@
         dest.writeString(fileType);
         dest.writeString(fileId);
         dest.writeString(fileFullPath);
+        dest.writeString(localPath);
+        dest.writeLong(totalBytes);
+        dest.writeLong(downloadedBytes);
     }
 
     @Override
